The refresh-error snackbar can only show a fixed string resource. Many error messages need a detail filled in, such as which section or item failed. Today the text is always looked up without arguments, so a message resource with placeholders would show them raw. Kind 1 should optionally accept format arguments for its message and fill them in when given. Every existing way of building the object must behave exactly as it does now. That includes the help button, which opens the error's dialog action, and the plain message when there is no action. Kind 0 should ignore the arguments.

In kind 1 the default branch of invoke casts initialValue to ErrorKind and maxValue to an Activity. It resolves the message with settingsActivity.getString(value) and passes it to KindDispatcher.showSnackbar. If the error has a dialog action, the snackbar also gets the action button text and a ClickRouter; otherwise it gets nulls and the 14 flag. The object keeps only the int resource id for the message, so it has no way to carry values into a formatted string. A message resource with placeholders would reach the user with the literal placeholder in it.

The Android Context already offers getString(int, Object...), which formats a resource with arguments. So I only need to carry the arguments on the object and choose the right lookup. I store them in a new public final Object[] field beside the other fields. I add a constructor that takes them as a trailing varargs parameter. The existing four-argument constructor stays and delegates to it with a null array. The settings code builds the object as new MultiActionLambda2(section, settingsActivity, position, 1). Java picks the non-varargs constructor first for that call, so it keeps compiling and keeps the same behaviour. The new constructor clones the array, so a caller that reuses its array cannot change a snackbar that is already built.

Both branches of the kind 1 code currently repeat the same message lookup and the same msg.getClass() check. Rather than repeat a format check twice, I move the lookup into one private helper. The helper calls getString(value, formatArgs) when the array is non-null and non-empty, and getString(value) otherwise. It keeps the getClass() null check and returns the string. The branch calls the helper once, before the if, and both showSnackbar calls use its result. The message is still resolved before the action button text, so the lookups keep their order. The flags 4 and 14, the ClickRouter kind 8 and the null action arguments stay as they are.

A simpler option is to let callers pass an already formatted String in place of the resource id. That would mean changing the meaning of value, or overloading initialValue, whose type already depends on kind. Either way adds another cast that can fail at runtime. A separate field used only by kind 1 keeps the existing casts intact. I also considered adding a new kind for formatted messages. That would copy the whole snackbar branch for one difference, and kinds are already awkward to keep apart.

For edge cases, a null array and an empty array both take the plain getString path, so an explicit empty varargs call behaves exactly like the old constructor. Kind 0 never reads the field, so its LabeledItem is unaffected. A message without placeholders but with arguments is harmless, because Android formatting ignores extra arguments. Too few arguments for the placeholders throws from the format call. That is the usual Android contract, and I do not hide it. I update the class comment to say that kind 1 may carry format arguments and kind 0 ignores them.

As an example, take a message resource "Couldn't refresh %1$s". With the old constructor, or with the new one and no arguments, the snackbar shows "Couldn't refresh %1$s" just as today. With the new constructor and the single argument "Feeds", it shows "Couldn't refresh Feeds". The action button, if the ErrorKind has a dialog action, is unchanged. A second example is an ErrorKind without a dialog action and a placeholder-free message. The result is the same showSnackbar(msg, null, null, 14) call as before.

A test should pin down four things. The four-argument constructor leaves formatArgs null and produces the same message string as before. Passing arguments yields the formatted text. An empty argument array behaves like no arguments. Changing the caller's array after construction does not alter the stored arguments. It should also confirm that the action path still receives the action button message and a ClickRouter. Kind 0 should still return a LabeledItem built from the label, the executor's value and the int.

@@ -14,6 +14,7 @@
  * out of the build (MultiActionLambda2.2.java).
  * One no-arg function whose branch is picked by kind. initialValue and maxValue are cast per
  * branch, so a kind paired with the wrong argument types fails with ClassCastException.
+ * Kind 1 may carry format arguments that are filled into its message resource; kind 0 ignores them.
  */
 public final class MultiActionLambda2 implements Function0
 {
@@ -21,6 +22,7 @@
     public final int value;
     public final Object initialValue;
     public final Object maxValue;
+    public final Object[] formatArgs;
 
     @Override
     public final Object invoke() {
@@ -39,16 +41,13 @@
                 final ErrorKind dialogAction = (ErrorKind)initialValue;
                 final Context settingsActivity = (Activity)maxValue;
                 final Function1 action = dialogAction.getShowDialogAction();
+                final String msg = this.message(settingsActivity);
                 // With a dialog action, the snackbar gets an action button routed to it; otherwise
                 // only the message is shown.
                 if (action != null) {
-                    final String msg = settingsActivity.getString(value);
-                    msg.getClass();
                     KindDispatcher.showSnackbar(msg, settingsActivity.getString(dialogAction.getActionButtonMessage()), new ClickRouter(8, action, settingsActivity), 4);
                 }
                 else {
-                    final String msg = settingsActivity.getString(value);
-                    msg.getClass();
                     KindDispatcher.showSnackbar(msg, null, null, 14);
                 }
                 return unit;
@@ -56,10 +55,29 @@
         }
     }
 
+    // Resolves the message resource, formatting it when arguments were given.
+    private String message(final Context context) {
+        final Object[] formatArgs = this.formatArgs;
+        final String msg;
+        if (formatArgs != null && formatArgs.length > 0) {
+            msg = context.getString(this.value, formatArgs);
+        }
+        else {
+            msg = context.getString(this.value);
+        }
+        msg.getClass();
+        return msg;
+    }
+
     public MultiActionLambda2(final Serializable initialValue, final Object maxValue, final int value, final int kind) {
+        this(initialValue, maxValue, value, kind, (Object[])null);
+    }
+
+    public MultiActionLambda2(final Serializable initialValue, final Object maxValue, final int value, final int kind, final Object... formatArgs) {
         this.kind = kind;
         this.initialValue = initialValue;
         this.maxValue = maxValue;
         this.value = value;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
     }
 }
